When the store check turns a push down, the code that set up the check only ever learns 103. Whatever checkStore actually answered is thrown away, so a push handler cannot tell one kind of refusal from another.

Let whoever creates the store verifier optionally be told the code checkStore returned for a refused store, before the 103 goes out. Accepted stores and failed checks should not trigger it, and a failure in the receiving code must not alter the outcome. Existing callers must keep working unchanged, with the same 1, 103 and 99 results.

The information is lost in mapStoreResult. It receives the Integer that the checkStore route delivers and returns 1 for 1 and 103 for everything else. From that point on the chain carries only the mapped value, and dispatchResult, called further down in verify, is handed nothing more. The class comment describes the same rule: any result other than 1 becomes 103, any error becomes 99. So the raw answer exists for exactly one step, between callBundle and mapStoreResult, and nobody outside the verifier has a way to see it.

The obvious alternative is to pass the raw code through instead of 103. I rule that out, because 103 is the value the emitter's consumers get today, and they probably branch on it. A raw code could also clash with a meaning they already give to another number: if checkStore happened to answer 99, passing it on would look exactly like a failed check. The mapped result has to stay what it is, and the detail needs a side channel of its own.

For that side channel I prefer an optional listener passed at construction. PushMsgHandler creates the verifier with new StoreVerifier(checkModel) and holds it in a variable typed IVerifiable, so a setter on the concrete class would be out of reach through that variable. A second constructor parameter fits how the object is created, and it lets the field be final. The one-argument constructor stays and delegates with a null listener, so that call compiles as before and gets no new behaviour. A small nested interface, RefusalListener, says more than a bare Action1 of Integer would, since its comment can state that the code is never 1 and when the call happens.

The call belongs right after the flatMap that delivers the route's answer and right before the map that collapses it. A doOnNext there sees the raw value and leaves the stream untouched. It also guarantees the order I want: the listener hears the reason first, and only then does the value get mapped and dispatched. Putting it after the mapping would be useless, because by then every refusal looks alike.

That position has one catch. The onErrorResumeNext sits below it, so an exception thrown by a listener would be turned into the error result, and a clean refusal would come out as 99 rather than 103. A mere observer must not be able to change the verdict, so reportRefusal catches RuntimeException around the listener call and drops it, with a comment saying why. I keep the catch narrow: only the listener call is inside the try, and an Error is not swallowed there.

Two concrete answers show the difference. If checkStore answers 2, the present code maps it to 103 and the 2 is gone; with a listener set, onStoreRefused receives 2 and the chain still carries 103. If checkStore answers 1, the mapping gives 1 today and gives 1 afterwards, and the listener stays silent because reportRefusal returns early. Without a listener, both inputs behave exactly as they do now.

A null answer deserves a look. At present the comparison in mapStoreResult unboxes it, throws, and the stream falls into the error branch, which means 99. With a listener set, the same unboxing now happens one step earlier, in reportRefusal, outside the try, and lands in the same error branch. With no listener, the null check on refusalListener comes first, so the exception arises in mapStoreResult as before. Either way the outcome is 99 and the listener is not called. The same goes for a route that fails outright: an error never reaches doOnNext, which is right, because there is no checkStore code to hand over.

Since two places now ask whether a raw answer means acceptance, I want them to share one predicate, isAccepted. Otherwise a later change to the rule could leave the listener reporting a store the mapping lets through. The listener runs on whichever thread delivers the route's result, and I document that instead of promising the main thread; a caller that wants to touch views has to switch itself. The class comment also gains a sentence about the listener, so that its description of the mapping stays complete.

Tests should pin down that an answer of 2 gives the listener 2 and the emitter 103, in that order; that an answer of 1 and a failing route never reach the listener; and that a listener which throws still leaves the emitter with 103, not 99. One more case should build the verifier with the single argument and check that 1, 2 and an error lead to the same outcomes as today. Faking the route probably needs some care, as callBundle goes through a static call.

@@ -2,13 +2,15 @@
  * Checks that the current account may act on the store named in the push, as one link of the
  * verifier chain. Unlike LoginVerifier, it runs whenever reached and ignores isChecked. It routes
  * a checkStore request, maps any result other than 1 to 103 and any error to 99. Only a result of
- * 1 lets the next verifier run.
+ * 1 lets the next verifier run. A refusal listener, when one is given, hears the checkStore code
+ * behind a 103 before it is mapped.
  */
 package com.sankuai.saas.biz.push.verify;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sankuai.saas.biz.push.handle.CheckModel;
 import com.sankuai.saas.common.util.SaContext;
@@ -22,14 +24,37 @@
 
 public class StoreVerifier extends AbsVerifiable {
 
+    /**
+     * Hears why a store was refused, as the chain itself reports every refusal as 103.
+     */
+    public interface RefusalListener {
+
+        /**
+         * Called for a refused store before the chain reports 103, on the thread that delivers
+         * the checkStore result. Not called when the check fails with an error.
+         *
+         * @param checkResult the code checkStore answered with, never 1
+         */
+        void onStoreRefused(int checkResult);
+    }
+
+    @Nullable
+    private final RefusalListener refusalListener;
+
     public StoreVerifier(@NonNull CheckModel checkModel) {
+        this(checkModel, null);
+    }
+
+    public StoreVerifier(@NonNull CheckModel checkModel, @Nullable RefusalListener refusalListener) {
         super(checkModel);
+        this.refusalListener = refusalListener;
     }
 
     @Override
     public void verify(@NonNull Emitter<Integer> emitter) {
         Observable.fromCallable(this::buildCheckStoreUri)
                 .flatMap(StoreVerifier::callBundle)
+                .doOnNext(this::reportRefusal)
                 .map(StoreVerifier::mapStoreResult)
                 .onErrorResumeNext(StoreVerifier::toErrorResult)
                 .doOnNext(result -> dispatchResult(emitter, result))
@@ -66,8 +91,23 @@
         return BundlePlatform.routeObservable(SaContext.getContext(), uri);
     }
 
+    private void reportRefusal(Integer result) {
+        if (refusalListener == null || isAccepted(result)) {
+            return;
+        }
+        try {
+            refusalListener.onStoreRefused(result);
+        } catch (RuntimeException e) {
+            // Dropped on purpose: a failing listener must not turn this refusal's 103 into a 99.
+        }
+    }
+
+    private static boolean isAccepted(Integer result) {
+        return result == 1;
+    }
+
     private static Integer mapStoreResult(Integer result) {
-        return result == 1 ? 1 : 103;
+        return isAccepted(result) ? 1 : 103;
     }
 
     private static Observable<Integer> toErrorResult(Throwable throwable) {
